A query result holds three separate lists, and nothing in the model connects a settlement to its own rows in the other two. The result screen reads the first settlement, while the differences and premiums screens take their whole lists, so a result with several settlements would mix rows from all of them.

Make it possible to narrow a query result to one settlement number, in a form the existing screens can accept as they are. Keep row order, leave the full result untouched, and keep a list that was never set distinct from one with no matching rows. Existing behaviour must not change.

The model's own class comment states the gap: nothing here checks or links the three lists. A caller gets each list through a plain getter and setter, and setIad_data_block only stores the reference it is given. Whatever relation exists between a settlement and its rows elsewhere is left for every caller to work out.

That matters because of how the program uses the model. Query_Result takes element 0 of the first list, while DifferencesAgreementActivity and PremiumsAgreementActivity hand the complete second and third lists to their adapters. With one settlement in the result this is harmless. With two, the first screen describes one settlement and the other two can show rows that belong to another.

The link is already in the data. IadDataBlockEntity declares an int STLMNT_SEQ right after its extension holder, and the other two record types expose the same number through getSTLMNT_SEQ. I read equal numbers as meaning that the records belong together. That is an inference from the shared field name, so it is worth confirming against a real response, but I see no better candidate for a key.

The shape of the answer is the main choice. I could offer one lookup per list and return bare lists, but the screens already work from a whole QueryResultModel and test its lists for null and emptiness. So forSettlement returns another QueryResultModel, with all three lists narrowed by the same number. A screen given the narrowed model runs its present checks and builds its adapter exactly as it does now, and no caller has to juggle loose lists.

For the filtering I want a single loop, not three near copies that could drift apart. The three record types share no type of their own that offers the number, only Parcelable, so a generic helper needs something to bound on. A small nested interface, SettlementRecord, with the one getter is enough. The three classes satisfy it with the public getter they already have, so only their declarations change. I keep it private because it exists purely for selectSettlement, and callers have no reason to depend on it.

Take a result whose first list has settlements 4 and 7, whose second list has rows numbered 4, 7 and 4, and whose third list has two rows numbered 7. Today the only thing on offer is getMass_dt_data_block, which gives all three rows, including the 7 in the middle. With the new method, forSettlement(4) gives a model with one settlement, the first and third rows of the second list in that order, and an empty third list. Calling forSettlement(7) gives one settlement, one row and both rows of the third list.

An unknown number is not an error. For the same data, forSettlement(9) returns a model with three empty lists. Throwing would force callers to guard a case their isEmpty checks already cover. A list that is null in the full model is a different matter: it was never set, and the class comment treats null as a normal state until then. selectSettlement therefore passes null through instead of turning it into an empty list, so the narrowed model still tells "not there" apart from "nothing matched". The screens treat both the same way, but another caller may not.

Two smaller cases need a decision. An int field that was never filled reads as 0, so forSettlement(0) collects the records without a number; that is literal matching and I do not want a special rule for it. A null element inside a list belongs to no settlement, so the loop skips it and does not fail on it. If several records in the first list carry the same number they are all kept, because picking one of them would be a guess.

Ownership should be clear to whoever calls this. Each non-null list in the narrowed model is a new ArrayList, so adding to it or removing from it does not disturb the full result. The records are the same objects in both models, so setting a field on one is seen through the other. Copying them would mean repeating every field for little gain, since the screens probably only read them. I state the sharing in the method's comment so that nobody has to find it out by surprise.

Nothing that is stored or passed around changes form. The record classes gain an interface but no field, and the outer class gains a method but no field, so what a record holds is the same as before. I also make forSettlement take an argument and avoid a bean-style name, so that a mapper that looks for argument-less getters would not mistake it for a property. The getters and setters keep returning and storing exactly what they do now.

The class comment has to move with this. Saying that nothing links the lists would be false once the method exists, though it stays true that they are not checked against each other and may differ in length. I keep that half, along with the remark on null, and add that STLMNT_SEQ ties the records together and that forSettlement picks them out. The screens themselves stay as they are; passing them a narrowed model is a separate step, to be taken once the meaning of the number is confirmed.

A test should build the mixed example and pin the row order and the counts for 4 and 7, the three empty lists for 9, and a null third list staying null while the others are filtered. It should also check that the full model still holds all its rows after the call, that removing a row from a narrowed list leaves the full list alone, and that a selected row is the same instance as the one in the full result. A null element among the rows is worth one more assertion.

@@ -16,8 +16,10 @@
 import java.util.List;
 
 /**
- * Top-level container. Nothing here checks or links the three lists, so they may differ in length,
- * and any of them may be null until it is set or until the object is rebuilt from a Parcel.
+ * Top-level container. Nothing here checks the three lists against each other, so they may differ
+ * in length, and any of them may be null until it is set or until the object is rebuilt from a
+ * Parcel. Records of different lists belong together when they carry the same STLMNT_SEQ;
+ * forSettlement picks out the records that share one such number.
  */
 public class QueryResultModel implements Parcelable {
 
@@ -66,6 +68,41 @@
     public void setIad_data_block(List<IadDataBlockEntity> iad_data_block) {
         this.iad_data_block = iad_data_block;
     }
+
+    /**
+     * Returns a new model narrowed to one settlement: each of its lists holds only the records
+     * whose STLMNT_SEQ equals the given number, in the order they have in this model. A number
+     * that no record carries gives empty lists, and a list that is null here is null there too.
+     *
+     * The lists are new, so this model keeps all its records. The records themselves are shared
+     * and not copied, so a change made to one of them shows up in both models.
+     */
+    public QueryResultModel forSettlement(int STLMNT_SEQ) {
+        QueryResultModel settlement = new QueryResultModel();
+        settlement.setMass_dds_data_block(selectSettlement(this.mass_dds_data_block, STLMNT_SEQ));
+        settlement.setMass_dt_data_block(selectSettlement(this.mass_dt_data_block, STLMNT_SEQ));
+        settlement.setIad_data_block(selectSettlement(this.iad_data_block, STLMNT_SEQ));
+        return settlement;
+    }
+
+    /**
+     * Collects the records of one list that carry the given number. A null element belongs to no
+     * settlement and is left out.
+     */
+    private static <T extends SettlementRecord> List<T> selectSettlement(List<T> records, int STLMNT_SEQ) {
+        // A list that was never set stays null, so it can be told apart from one without a match.
+        if (records == null) {
+            return null;
+        }
+        List<T> selected = new ArrayList<T>();
+        for (T record : records) {
+            if (record != null && record.getSTLMNT_SEQ() == STLMNT_SEQ) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
     /**
      * Zero means none of the written content is flagged as holding file descriptors; the nested
      * records all return zero as well.
@@ -143,7 +180,7 @@
      * One record of the first list: a flat set of int and String fields plus an extension object,
      * with no checks or derived values. Fields left unset are 0 or null.
      */
-    public static class MassDdsDataBlockEntity implements Parcelable {
+    public static class MassDdsDataBlockEntity implements Parcelable, SettlementRecord {
 
         /**
          * Nested extension holder, written as a Parcelable together with its class name. A null
@@ -687,7 +724,7 @@
      * One record of the second list, laid out like MassDdsDataBlockEntity: an extension holder
      * followed by int and String fields, all written and read in declaration order.
      */
-    public static class MassDtDataBlockEntity implements Parcelable {
+    public static class MassDtDataBlockEntity implements Parcelable, SettlementRecord {
 
         /**
          * A separate extension class for this record type. It behaves like ExtensionDataEntity,
@@ -994,7 +1031,7 @@
      * One record of the third list: an extension holder, two int sequence fields, one double
      * amount and several Strings, parcelled in declaration order.
      */
-    public static class IadDataBlockEntity implements Parcelable {
+    public static class IadDataBlockEntity implements Parcelable, SettlementRecord {
 
         private ExtensionDataEntityXX ExtensionData;
         private int STLMNT_SEQ;
@@ -1216,4 +1253,17 @@
             };
         }
     }
+
+    /**
+     * What the three record types have in common: the number of the settlement they belong to. It
+     * lets selectSettlement filter any of the lists with the same code, and it adds nothing to
+     * what a record stores or writes to a Parcel.
+     */
+    private interface SettlementRecord {
+
+        /**
+         * Returns the settlement number, or 0 when it was never set.
+         */
+        int getSTLMNT_SEQ();
+    }
 }
